Screens that need the draft competes have to build the query themselves and know that a draft is a row whose status is 0. The DAO offers no lookup for this and no name for the value. A hand-built test for 0 also misses rows with a NULL status, although those load with status 0 like any other draft. Let callers ask the DAO directly for the drafts of one model, or of one store and creating user, in ascending id order, with NULL status counted as draft. Existing queries and loading must behave as before.

The DAO describes the table and moves rows in and out of entities, but it says nothing about what a status means. Several screens chain a condition on Realize_model_id with Status equal to 0 and list the result, and one of them passes the 0 as a string. So the rule for what counts as a draft lives in the callers, repeated each time as a bare literal. The class that owns the columns is the natural place for that rule.

There is a second reason to keep it here. The comment in readEntity says that a NULL integer column comes back as 0, because the entity fields are int. To anyone holding the loaded object, a row with STATUS NULL is therefore a draft. In SQL, though, NULL never equals 0, so a plain equality condition skips that row. Loading and searching disagree about the same row, and a caller has no reason to suspect it from the entity alone.

Take three rows for model 7: id 3 with STATUS 0, id 5 with STATUS NULL, and id 8 with STATUS 1. The condition that callers write today, model 7 and status equal to 0, finds only id 3. Yet if id 5 is loaded by its key, its status reads 0. With the new lookup by model, 7 returns ids 3 and 5 in that order and leaves out id 8. For a model that has no drafts, the result is an empty list, the usual outcome of listing a query without matches.

I want the NULL rule inside the lookup and not in a changed readEntity. Giving NULL its own value on load would alter what every existing reader of the entity receives, and the fields are int, so there is no spare value that is obviously safe. Rewriting stored NULLs to 0 would touch saved data for the sake of a query. Accepting NULL in the condition costs one extra term and changes neither. I do not expect many such rows, since saving through the DAO probably always writes a status, but statements run directly against the table can leave the column empty.

The grouping matters. The two status conditions have to form one OR group that is then combined with the model or store conditions by AND. If the NULL test stood loose beside the rest, a row with an empty status from any other model could slip in. The query builder's whereOr keeps the pair together, and the separate where calls narrow the result further. I use the Property objects throughout, so the column names stay defined in one place and the lookups do not depend on column positions.

Two lookups cover the ways the screens already narrow this table: by model, and by store together with the creating user. A single method with optional arguments would need a marker for "not given", and 0 is a poor marker when 0 can itself be stored. For the same reason I leave the other columns strict: asking for model 0 matches a stored 0 and not NULL. Only the status has a meaning attached to its zero here, so only the status gets the wider test. I also sort by id, because without an explicit order SQLite promises none, and a list of drafts should not shuffle between visits.

The value 0 gets a public name next to the table name, so callers that still build their own query can stop writing the bare number. Nothing existing changes its signature or its result: the screens' own chains keep compiling and keep returning what they return now. A screen that moves to the new lookup may see additional rows, namely those with an empty status, which is the intended difference. The comment in readEntity should also mention the link, since anyone who later changes how NULL is loaded must revisit the lookups.

A test should insert rows with status 0, NULL and 1 for two models and check that only the first two kinds come back, for the requested model alone and in id order. The NULL row has to be written with direct SQL. The same set spread over two stores and two users pins the other lookup, including that a NULL status under another user stays out.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** 
  * DAO for table "TB_COMPETE".
 */
@@ -26,6 +28,12 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "TB_COMPETE";
+
+    /**
+     * STATUS value of a row that is still a draft. A NULL in the column counts as a draft too,
+     * because it is loaded as 0.
+     */
+    public static final int STATUS_DRAFT = 0;
 
     /**
      * Properties of entity tb_Compete.<br/>
@@ -205,7 +213,8 @@
     public tb_Compete readEntity(Cursor cursor, int offset) {
         // NULL integer columns come back as 0 because the entity fields are int, while NULL text
         // columns stay null. So a row with SERVERID NULL and one with SERVERID 0 load as the same
-        // object.
+        // object. STATUS follows the same rule, and the queryDrafts methods depend on it: they
+        // accept a NULL STATUS as STATUS_DRAFT, so that searching agrees with loading.
         tb_Compete entity = new tb_Compete( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // seller_id
@@ -276,5 +285,35 @@
         // Returning true lets the base DAO run update operations for this entity type.
         return true;
     }
+
+    /**
+     * Loads the drafts of one model in ascending id order; the list is empty if there are none.
+     *
+     * @param realize_model_id the REALIZEMODELID to look for; 0 matches a stored 0 but not NULL
+     */
+    public List<tb_Compete> queryDraftsByModel(int realize_model_id) {
+        // whereOr keeps the two status conditions in one group, which is ANDed with the model.
+        return queryBuilder()
+                .where(Properties.Realize_model_id.eq(realize_model_id))
+                .whereOr(Properties.Status.eq(STATUS_DRAFT), Properties.Status.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the drafts that one user created for one store, in ascending id order; the list is
+     * empty if there are none.
+     *
+     * @param store_id the STORE_ID to look for; 0 matches a stored 0 but not NULL
+     * @param createuid the CREATEUID to look for; 0 matches a stored 0 but not NULL
+     */
+    public List<tb_Compete> queryDraftsByStore(int store_id, int createuid) {
+        return queryBuilder()
+                .where(Properties.Store_id.eq(store_id))
+                .where(Properties.createuid.eq(createuid))
+                .whereOr(Properties.Status.eq(STATUS_DRAFT), Properties.Status.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
 }
